The new money floating badge keeps its text line and close icon on screen for as long as it is shown. It cannot be dragged aside, so a user who wants the space back has to open the item or dismiss it. Let the owner of the badge choose a time after which the text and close icon fold away, leaving the rest of the badge. Tapping a folded badge should only unfold it, without opening the item or reporting an open. A new item always starts unfolded. Without a chosen time, everything behaves as it does today.

The badge currently has one appearance. It holds a content text view, an avatar and a close icon, and nothing around those fields or in `setData` records a smaller state. The class comment says that the view uses click listeners instead of dragging, so the user cannot move it off whatever it covers. The only ways to react are the close icon, which forwards the item to `onHide`, and a click anywhere else, which goes to `onShow` with an open report. A user who wants neither has to live with the full text line.

I want a time-based fold that the owner switches on. The controller creates this view, sets its listener and then calls `setData`, and it passes no timing. The default therefore has to mean that nothing folds. I store the delay as a `Long` in milliseconds that starts at 0, and any value of 0 or less keeps the content expanded. The public setter is `setAutoCollapseDelay`, which sits next to `setFloatingWindowListener` because both are configuration from the owner.

The alternative is a plain public switch that makes the view compact on demand. That would push the timer, and the restart after each tap, into every owner, although the view is the only place that sees the tap on its own body. Keeping the countdown here needs only `postDelayed` and `removeCallbacks`, which every Android `View` has. One stored `Runnable` is enough, and since it is always the same object, a pending run can be cancelled reliably before a new one is posted.

The click on the body is the part that needs care. `handleBodyClick` now calls `onShow` and `reportMiniAggClick` whenever an item is stored. If a folded badge did the same, the user would open an item whose text is hidden, and the only way to get the close icon back would be lost. So a click in the folded state expands the content, starts the countdown again and returns before the existing block. The open report is skipped as well, because nothing has been opened. In the expanded state the existing block runs exactly as before.

Suppose the delay is 5000 and an item arrives at time 0. Today a tap at 8000 ms calls `onShow` and sends the report. With the new behaviour the text and close icon disappear at 5000 ms, the tap at 8000 ms brings them back, and the next fold is due at 13000 ms. A second tap at 9000 ms finds the content expanded and opens the item with its report. With the delay left at 0, the tap at 8000 ms still opens the item at once, because no countdown was ever posted.

A new item must not arrive hidden, so `setData` expands the content right after the base call, and this also replaces any countdown left from the previous item. Doing it before the text is assigned is harmless, since both happen in the same call on the main thread. An item with null content still leaves the previous text in place, and that text is shown and folded like any other. If some owner refreshes the same item very often, each refresh would restart the countdown. The controller probably does not do that, but it is worth checking before a delay is switched on there.

The setter can also be called after `setData`. In that case it expands the content and starts counting from that moment, so a folded badge whose delay is set back to 0 becomes whole again and stays that way. Before any item is stored it only remembers the value, because there is nothing to fold yet. `mMsgItem` already serves as the sign of a stored item in the click handlers, so I use the same test.

The helper that changes visibility returns early when the state is already the requested one. An owner that never sets a delay therefore never has the visibility of either view touched. I use `GONE` rather than `INVISIBLE`, because the aim is to free space and not just to blank it. Whether the background shrinks with the text depends on the layout, which should be checked on a device. I do not cancel the countdown on detach: a late run only sets the visibility of two child views, and the next `setData` expands them again.

A test should pin down the default first: with no delay, idle time changes nothing and a body click reaches `onShow`. With a delay, it should advance the main looper past the limit and check that both views are `GONE`, that the first click restores them without calling `onShow`, and that the second click calls it once. Two more cases are worth having: `setData` on a folded badge expands it, and setting the delay to 0 while folded expands it for good.

@@ -4,6 +4,9 @@
  * report. A click anywhere else on the view forwards it to onShow with an open report. Both do
  * nothing before setData has stored an item, and setData adds the content text and its color on
  * top of the base drawing.
+ *
+ * With setAutoCollapseDelay the text and the close icon fold away once the delay has passed. A
+ * click on the folded badge only unfolds it: onShow is not called and no open report is sent.
  */
 package com.yy.hiyo.wallet.moneyfloating
 
@@ -31,6 +34,11 @@
     private var closeIv: YYImageView? = null
     private var contentTv: YYTextView? = null
 
+    // Time in milliseconds until the text and close icon fold away; 0 or less never folds them.
+    private var collapseDelayMillis = 0L
+    private var contentCollapsed = false
+    private val collapseRunnable = Runnable { applyContentCollapsed(true) }
+
     init {
         initViews()
     }
@@ -42,6 +50,11 @@
         }
     }
     private fun handleBodyClick(v: View) {
+        if (contentCollapsed) {
+            // The text is hidden, so let the user read it before a click opens the item.
+            expandContent()
+            return
+        }
         mMsgItem?.let {
             floatingListener?.onShow(it)
             SuspendEventReporter.reportMiniAggClick(it.fromSname)
@@ -71,6 +84,8 @@
 
     override fun setData(msgItem: MsgItem2) {
         super.setData(msgItem)
+        // Every item starts unfolded and gets the full delay.
+        expandContent()
         // A null content leaves the previous item's text and color in place; an empty color falls
         // back to the color resource.
         msgItem.content?.let {
@@ -87,4 +102,34 @@
         this.floatingListener = iFloatingWindowListener
     }
 
+    /**
+     * Folds the text and the close icon away [delayMillis] after an item is set or the badge is
+     * unfolded by a click. 0 or less, the default, keeps them shown. If an item is already set,
+     * the badge is unfolded and the new delay counts from this call.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        collapseDelayMillis = delayMillis
+        if (mMsgItem != null) {
+            expandContent()
+        }
+    }
+
+    private fun expandContent() {
+        removeCallbacks(collapseRunnable)
+        applyContentCollapsed(false)
+        if (collapseDelayMillis > 0) {
+            postDelayed(collapseRunnable, collapseDelayMillis)
+        }
+    }
+
+    private fun applyContentCollapsed(collapsed: Boolean) {
+        if (contentCollapsed == collapsed) {
+            return
+        }
+        contentCollapsed = collapsed
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        contentTv?.visibility = contentVisibility
+        closeIv?.visibility = contentVisibility
+    }
+
 }
